Storing an update for a language always overwrites the texts already there, even when the update's version is equal to or lower than the one recorded. A late or repeated response can therefore put older wording back and lower the recorded version with it.

Callers need a way to store an update only if it is newer than what the language already has. An update that is not newer should write none of its texts and report -1, so it can be told apart from an empty one. If the versions cannot be compared, the update should still be stored. Existing callers must see no difference.

The present `store` takes a language and a `ResourcesEntity`, opens a transaction and goes straight into the loop over `resources.getResources()`. Its own comment says it stores every text and records the update's version. Nothing between `db.beginTransaction()` and that loop looks at the version already recorded, so the number is written but never consulted here. Whichever update is stored last wins, whatever its version.

Suppose the language has version 12 recorded and an update with version "11" arrives late, carrying 40 texts. Today `store` writes all 40 and returns 40, and the language ends up with the older wording. With the new `storeIfNewer`, the comparison 11 > 12 is false, so the call returns -1 before the first text is touched. With "13" the comparison is true and the call goes on to write the texts and return 40, just as `store` does.

I don't want to change what `store` itself means. A use case already holds this storage class, and someone may rely on re-storing the same version, for example to repair texts. So `store` keeps its signature and delegates with the check switched off, and the checked variant gets its own name. Both go through one private method with an `onlyNewer` flag, which keeps a single copy of the writing loop. At the call site a name says more than a bare boolean would, so the flag stays private.

The other obvious way is to expose the recorded version and let callers compare before calling `store`. That leaves a gap between reading and writing: two updates could both pass the check, and the older could then be written last. Putting the check just inside the existing transaction closes that gap, because the version is read under the same transaction that writes the texts. It also means the check runs after the language entry has been resolved, so a language looked up for the first time is compared against whatever version its fresh row carries.

Returning early from inside the `try` is safe. The `finally` block still calls `db.endTransaction()`, and since the transaction has not been marked successful it is rolled back, with none of the update's texts written by then. I choose -1 over 0 for the refused case because 0 is already a legitimate answer: an update with no texts returns it. A caller that only logs the count loses nothing, and one that wants to react can tell the two cases apart.

Some versions can't be compared. If the row has no version, `cursor.isNull(0)` makes the update count as newer, and the same goes for a row that isn't found. If the update's version is "abc" or null, `Integer.parseInt` throws `NumberFormatException`, and the helper answers true. Refusing such an update would be the stricter choice, but it would silently drop texts that the plain method accepts. An equal version is not newer, so 12 against 12 returns -1; repeated deliveries are exactly what this should skip.

The helper reads the `version` column of the `language` table by `_id`, using the entry's `timestamp` as the id, and closes its cursor in a `finally`. One thing still has to be checked: what version a freshly loaded language gets. If it is numbered on a different scale from the updates, the first checked update could be refused wrongly. If it is empty or on the same scale, the behaviour is right.

Tests should pin down a lower, an equal and a higher version against a recorded 12, and assert both the return value and that a text keeps its old value in the first two cases. They should also cover a row with a null version and an update version that is not a number, both of which must store. One more should call plain `store` with version "11" over 12 and confirm it still writes everything.

@@ -1,6 +1,7 @@
 package moeupdate;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Map;
@@ -28,6 +29,20 @@
      * one transaction. Returns how many texts were written.
      */
     public final int store(String language, ResourcesEntity resources) {
+        return store(language, resources, false);
+    }
+
+    /**
+     * Stores the update like {@link #store(String, ResourcesEntity)}, but only if its version is
+     * higher than the one recorded for the language; if not, writes none of it and returns -1.
+     * With no version recorded, or an update version that is not a number, there is nothing to
+     * compare and the update is stored.
+     */
+    public final int storeIfNewer(String language, ResourcesEntity resources) {
+        return store(language, resources, true);
+    }
+
+    private int store(String language, ResourcesEntity resources, boolean onlyNewer) {
         LocalizationDatabase database = (LocalizationDatabase) loader.database;
         TimedEntry entry = database.findLanguage(language);
         if (entry == null) {
@@ -37,6 +52,9 @@
         int count = 0;
         db.beginTransaction();
         try {
+            if (onlyNewer && !isNewer(db, entry, resources.getResourceVersion())) {
+                return -1;
+            }
             for (Map.Entry<String, Map<String, String>> group : resources.getResources().entrySet()) {
                 for (Map.Entry<String, String> text : group.getValue().entrySet()) {
                     String key = (group.getKey() + "." + text.getKey()).replace('.', '_');
@@ -65,4 +83,22 @@
         }
         return count;
     }
+
+    /**
+     * Whether the version is higher than the one recorded for the language. Also true when there
+     * is nothing to compare.
+     */
+    private static boolean isNewer(SQLiteDatabase db, TimedEntry entry, String version) {
+        Cursor cursor = db.query("language", new String[]{"version"}, "_id = ?",
+                new String[]{String.valueOf(entry.timestamp)}, null, null, null);
+        try {
+            return !cursor.moveToFirst() || cursor.isNull(0)
+                    || Integer.parseInt(version) > cursor.getInt(0);
+        } catch (NumberFormatException e) {
+            // A version that is not a number cannot be compared; the texts are stored.
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
